composeImage always writes a PNG as large as the full frame shared by the source and the mask. When the subject fills only a small part of the picture, most of the file is transparent border, so a cutout placed as a sticker looks tiny and off-centre.

Callers should be able to ask for the result to be trimmed to the visible subject, with a chosen non-negative margin in pixels. Faint mask noise should not count as subject. If nothing is visible, a trimmed call should return the empty string and leave the mask file alone. Existing calls must behave as before.

composeImage takes a source path and a grayscale path, multiplies the source by the mask, and writes the merged image over the file at grayscalePath as a PNG. The bitmap it saves is created with newWidth and newHeight and filled from the whole of array1. The output therefore always has the full frame size, however small the subject is.

For a cutout this is often the wrong frame. The mask turns everything outside the subject into pixels with alpha 0, but those pixels still count towards the width and height of the PNG. Anything that scales or centres the image by its dimensions treats the empty border as content. SegmentRepository is used by StickerManager, so the results probably end up as stickers, where that border matters most.

A caller could load the PNG again, scan it for visible pixels, crop it and save it a second time. That repeats a full decode and encode for information composeImage already has in hand. The loop computes the alpha of every pixel just before storing it at i1+3, so this is the cheapest place to learn where the subject is. I collect the bounds there and crop before the single save.

The option is one nullable parameter, trimMargin, placed last with a default of null. Null means no trimming, and a number means trimming with that many pixels kept around the subject. I prefer this to a Boolean plus a separate margin, because two parameters would allow a margin that silently does nothing. Calls that pass only the two paths still compile and take the untrimmed branch, which returns newBitmap exactly as today.

The bookkeeping goes into a small private class, VisibleBounds, instead of four more local variables in an already long function. It receives the index and alpha of each pixel, and it turns the index into a column and a row with the remainder and the quotient of the width. When trimMargin is null no instance exists, and the safe call in the loop does nothing. The stored alpha byte is the same value as before; it only passes through a local variable first.

Not every non-zero alpha should count as subject. Masks can carry faint noise in areas that are meant to be black, and a single stray pixel in a corner would stretch the rectangle all the way out to that corner. I treat alpha below 8 as invisible when measuring the bounds. A mask pixel with bytes 3, 3, 3 gives an alpha of at most 3 and is ignored, while 51, 51, 51 gives 51 and counts. The threshold affects only the measurement, so faint pixels inside the final rectangle keep their alpha.

The threshold has a cost: a very soft edge can have a tail below 8 that lies outside the measured rectangle. The margin is the answer to that, since a caller who cares about soft edges can keep a few extra pixels. I keep the threshold as a named constant inside VisibleBounds and do not expose it, because I see no reason yet for callers to tune it.

As an example, take a source and mask of 100x80 where the mask is white in columns 30 to 49 and rows 20 to 59 and black elsewhere. Today the PNG is 100x80, although only 800 of its 8000 pixels are visible. With a trimMargin of 5, the left edge becomes 25, the top 15, the exclusive right edge 55 and the exclusive bottom edge 65. The file is then 30x50, with the subject in the middle.

The margin must not push the rectangle outside the bitmap, because Bitmap.createBitmap rejects a region that exceeds its source. With the same picture and a trimMargin of 40, the raw edges would be -10, -20, 90 and 100. Clamping gives 0, 0, 90 and 80, so the result is 90x80. The margin itself is also capped at the longer side of the image, so a huge value such as Int.MAX_VALUE cannot overflow when it is added to the right or bottom edge.

A completely black mask needs a decision. Without trimming, the function writes a fully transparent image and returns grayscalePath, and I leave that alone. With trimming there is no rectangle to crop to, so toRect returns null and merged becomes null. The existing last step then returns the empty string without saving. That string already tells callers that no file was written, so a trimmed call needs no new kind of result. The comment above that step has to mention this second reason.

A negative margin would cut into the subject, which is never what trimming means, so I reject it with require. The check sits before either bitmap is loaded and outside the try that turns exceptions into null. A wrong argument therefore surfaces as an IllegalArgumentException and is not mistaken for a failed merge.

I still build the full newBitmap first and then cut the rectangle out of it. Copying only the needed rows of array1 into a smaller buffer would avoid one temporary bitmap, but it would add offset arithmetic to code that is already dense with it. Both images are loaded through loadBitmapCapped with 1280 as the size argument, so the temporary bitmap should stay modest.

Callers who opt in should know that a trimmed file no longer lines up with the source pixel for pixel. The offset of the rectangle is not reported, because the return value is only the path, and changing it would break existing calls. Anyone who has to lay the cutout back over the original picture should keep using the untrimmed form. The KDoc says that the trimmed image can be smaller than the source.

Tests should first pin the default: the two-argument call on the 100x80 example still produces 100x80. They should then check 30x50 for a margin of 5 and 90x80 for a margin of 40, along with a subject that is a single pixel in the last column and row, where a margin of 0 must give 1x1. A black mask with trimming must return the empty string and leave the mask file unchanged, and a margin of -1 must throw. One more case should put a 3, 3, 3 pixel in a far corner and confirm that the rectangle does not grow. These tests need real bitmaps, so they probably belong with instrumented tests or a framework that emulates Android graphics.

@@ -5,11 +5,13 @@
  * listen also cancels the server task for non-body types. downloadImage turns the download
  * manager's callback into a suspend call, and the cache methods read and write the
  * source-to-result record in matteFileStore on ioDispatcher. composeImage scales a source image by
- * a grayscale mask and writes the result as a PNG.
+ * a grayscale mask and writes the result as a PNG, trimmed to the visible subject when the caller
+ * asks for it.
  */
 package com.prilanor.android.module.segment
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import app.download.CacheStateListener
 import app.downloader.DownloadManager
 import app.image.BitmapUtils
@@ -32,6 +34,7 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlin.math.max
 import kotlin.math.min
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineDispatcher
@@ -182,11 +185,20 @@
      * Each load's `!!` makes a failed load throw out of the function, while errors inside the try
      * below return "". On success the merged image overwrites the file at grayscalePath as a PNG,
      * and that same path is returned.
+     *
+     * With the default trimMargin of null the merged image keeps its full frame. Otherwise it is
+     * cropped to the visible subject plus trimMargin pixels on each side, as far as the frame
+     * allows, so it can be smaller than the source. If a trimmed image has no visible pixel, ""
+     * is returned and the file at grayscalePath stays as it was. A negative trimMargin throws
+     * IllegalArgumentException.
      */
     suspend fun composeImage(
         sourcePath: String,
-        grayscalePath: String
+        grayscalePath: String,
+        trimMargin: Int? = null
     ): String = withContext(ioDispatcher) {
+        require(trimMargin == null || trimMargin >= 0) { "trimMargin不能为负数" }
+
         val original = BitmapUtils.loadBitmapCapped(sourcePath, 1280, true)!!
         var mask = BitmapUtils.loadBitmapCapped(grayscalePath, 1280, false)!!
         
@@ -243,6 +255,11 @@
                 val limit1 = array1.size - bpp1
                 val limit2 = array2.size - bpp2
                 
+                // Only a trimmed result needs to know where the visible pixels are.
+                val bounds = trimMargin?.let { margin ->
+                    VisibleBounds(newWidth, newHeight, margin)
+                }
+
                 var i1 = 0
                 var i2 = 0
                 // The mask pixel's first three bytes are averaged into a ratio from 0 to 1, which
@@ -262,7 +279,9 @@
                     array1[i1] = (r * grayRatio).toInt().coerceIn(0, 255).toByte()
                     array1[i1+1] = (g * grayRatio).toInt().coerceIn(0, 255).toByte()
                     array1[i1+2] = (b * grayRatio).toInt().coerceIn(0, 255).toByte()
-                    array1[i1+3] = (255 * grayRatio).toInt().coerceIn(0, 255).toByte() // Alpha
+                    val alpha = (255 * grayRatio).toInt().coerceIn(0, 255)
+                    array1[i1+3] = alpha.toByte() // Alpha
+                    bounds?.include(i1 / bpp1, alpha)
                     
                     i1 += bpp1
                     i2 += bpp2
@@ -272,7 +291,21 @@
                 // bitmap of the cropped size.
                 val newBitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888)
                 newBitmap.copyPixelsFromBuffer(ByteBuffer.wrap(array1))
-                newBitmap
+
+                if (bounds == null) {
+                    newBitmap
+                } else {
+                    // 没有可见像素时不输出结果
+                    bounds.toRect()?.let { rect ->
+                        Bitmap.createBitmap(
+                            newBitmap,
+                            rect.left,
+                            rect.top,
+                            rect.width(),
+                            rect.height()
+                        )
+                    }
+                }
             }
         } catch (e: Exception) {
             // Any exception thrown while merging gives the empty-string result instead of
@@ -280,10 +313,69 @@
             null
         }
 
-        // An empty string tells the caller nothing was merged and no file was written.
+        // An empty string tells the caller no file was written, either because nothing was merged
+        // or because trimming found no visible pixel.
         if (merged == null) "" else {
             BitmapUtils.saveBitmap(grayscalePath, merged, Bitmap.CompressFormat.PNG)
             grayscalePath
+        }
+    }
+
+    /**
+     * Collects the smallest rectangle around the visible pixels of an image. Pixels are reported
+     * by their index, counted row by row from the top-left corner.
+     */
+    private class VisibleBounds(
+        private val width: Int,
+        private val height: Int,
+        margin: Int
+    ) {
+        /**
+         * A margin beyond the longer side has no further effect, and capping it here keeps the
+         * additions in toRect from overflowing.
+         */
+        private val margin = min(margin, max(width, height))
+
+        // These start values stand for "nothing visible yet". The first visible pixel replaces
+        // all four of them.
+        private var left = width
+        private var top = height
+        private var right = -1
+        private var bottom = -1
+
+        /** Extends the rectangle to this pixel unless it is too faint to count as visible. */
+        fun include(pixelIndex: Int, alpha: Int) {
+            if (alpha < MIN_VISIBLE_ALPHA) {
+                return
+            }
+            val x = pixelIndex % width
+            val y = pixelIndex / width
+            left = min(left, x)
+            top = min(top, y)
+            right = max(right, x)
+            bottom = max(bottom, y)
+        }
+
+        /**
+         * Returns the rectangle with the margin added and clamped to the image, or null when no
+         * visible pixel was included. The right and bottom edges are exclusive. For example,
+         * visible columns 30 to 49 with a margin of 5 give left 25 and right 55.
+         */
+        fun toRect(): Rect? {
+            if (right < 0) {
+                return null
+            }
+            return Rect(
+                max(left - margin, 0),
+                max(top - margin, 0),
+                min(right + 1 + margin, width),
+                min(bottom + 1 + margin, height)
+            )
+        }
+
+        private companion object {
+            /** Fainter pixels are taken for mask noise, which must not enlarge the rectangle. */
+            const val MIN_VISIBLE_ALPHA = 8
         }
     }
 
